When the camera permission is refused on the QR recovery screen, the user only ever gets a brief snackbar saying it is required. Once Android has stopped asking, tapping the camera option again just repeats that message, and nothing on the screen leads any further.

In that situation, please offer the user a way to this app's system settings page, with the option to decline. If they come back with the permission granted, carry on to the scanner without another tap. A refusal that Android will still ask about again should keep the short message, shown once.

The denial branch of onCameraPermissionResult has a single outcome: it puts the text of camera_permission_required into invalidQrCodeData, and the screen turns that into a short snackbar. It makes no distinction between a refusal the user can reverse at the next prompt and one Android has made final. In the first case the message is adequate. In the second it is a dead end, because the system answers the next request with a denial and shows no prompt at all.

Take a user who refuses twice on a recent Android version. On the next tap, checkCameraPermission finds the permission missing and calls cameraPermissionLauncher.launch, and the callback delivers isGranted as false straight away. The present lines show the same snackbar, and will do so on every later tap. The only remedy is the app's page in the system settings, and this screen never points there.

Android offers one signal for telling the two cases apart after a refusal: shouldShowRequestPermissionRationale. It returns true when the user has refused but can be asked again, and false once the system will not ask any more. I read it inside the denial branch, after the result has arrived, since that is the moment when the answer reflects the refusal just made. Reading it before the request would give false both for a user who has never been asked and for one who is locked out.

With that signal the outcomes become clear. For isGranted false and a rationale of true, the new lines do what the present ones do and set the snackbar text. For isGranted false and a rationale of false, they set cameraSettingsDialogData to true, and a dialog appears with the same text, a confirming button and a cancel button. For isGranted true, the branch that turns the lock off and hands navigateToRecovered to FlowNavigator is left alone.

The signal has one known imprecision. On newer Android versions a user can dismiss the very first prompt without choosing, which is delivered as a denial while the rationale is still false. That user would see the settings dialog although the system would in fact ask again. I accept this: cancelling costs one tap, the next try on the camera option prompts as usual, and granting from the settings page works just as well. Remembering past requests in storage to separate the two would be a lot of machinery for a small gain.

I considered putting an action button on the existing snackbar instead of opening a dialog. It uses SnackbarDuration.Short, so the only way out of the dead end would vanish after a few seconds, and the user would have to trigger another refusal to see it again. A dialog waits for an answer and gives declining an explicit button. The screen already places InvalidQrCodeDialog next to the scaffold, so a second dialog in that spot fits how it is built.

The wording needs some thought, because a new string belongs in the resource files, probably in several languages. I reuse camera_permission_required for the body and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which arrive already translated. A button that names the settings page would read better, and that can follow once a translated string exists. The behaviour does not depend on it.

Leaving for the settings page should follow the same lock routine as the other exits. The permission request calls setLockEnabled(false) just before its launch, and the gallery callback starts with setLockEnabled(true). So the confirm action turns the lock off immediately before launching, and the callback of the new launcher turns it back on as its first step, whatever the user did meanwhile. That is why I use a result launcher with StartActivityForResult and not a plain startActivity, which would give me no callback in which to restore it.

The settings page reports nothing meaningful as a result code, so checking for RESULT_OK would be wrong: the code would normally read as cancelled even after a grant. The callback asks the system for the current permission state. That is the check at the top of checkCameraPermission, so I move it into hasCameraPermission and let both places use it. The comparison against PERMISSION_GRANTED keeps its meaning; only its direction is turned, with the caller negating it.

When the permission turns out to be granted, the callback calls onCameraPermissionResult with true, which is the path a grant at the prompt takes. The user had already asked for the camera, so making them tap again would be an odd gap. When it is still missing, the callback does nothing beyond restoring the lock. Reopening the dialog at that point would nag someone who has just chosen not to grant, and a further tap on the camera option brings it back anyway.

The snackbar code has to change with this. At present it calls lifecycleScope.launch directly in the composable body, so each recomposition that still sees a non-null message starts another showSnackbar, and the same text queues up again. A change in the visibility of the invalid-code dialog while the message is up could be enough. It also means that setting the message to null leaves a snackbar already on screen untouched, because the coroutine is not tied to the composition.

That second point matters here. Suppose a user refuses once, sees the snackbar, taps the camera option again at once and refuses for good. The dialog would then open with the very same sentence still showing below it. With LaunchedEffect keyed on the message, one run belongs to one message, and clearing invalidQrCodeData removes the effect, cancels showSnackbar and takes the snackbar away. The final-denial branch therefore clears the message before raising the dialog. An ordinary showing still resets the message to null once the snackbar is gone.

The dialog's visibility sits in a LiveData on the fragment, next to invalidQrCodeData, and CameraSettingsDialog observes it itself. Both buttons and a tap outside set it to false, and the confirm action does so before leaving, so the dialog is not waiting when the user returns. If the fragment is recreated while the dialog is open, the flag starts again at false and the dialog is gone, much as a pending message would be. One more tap restores it, so I do not save it across recreation.

A test should pin the split first: a denial with a rationale of true yields the snackbar and no dialog, and one with false yields the dialog and no snackbar, including when a snackbar was already up. It should check that cancelling closes the dialog without launching anything, and that confirming launches the details page for this app's package with the lock off. Returning should restore the lock in both cases and go on to the scanner only when the permission is held, with the result code left at cancelled to prove it is ignored. A last case can force a recomposition while the message is set and expect a single snackbar.

@@ -4,8 +4,10 @@
  * through the saved-state key "qr_scan_result" on the current back stack entry, observed from
  * onViewCreated, or from a picked image passed to the view model. Either way the resulting flow,
  * with nulls filtered out, goes to FlowNavigator. The lock is disabled before the app is left for
- * the permission prompt, the gallery or the scanner, and re-enabled on return. A denied camera
- * permission is reported once as a snackbar through invalidQrCodeData.
+ * the permission prompt, the gallery, the app's settings page or the scanner, and re-enabled on
+ * return. A denied camera permission is reported once as a snackbar through invalidQrCodeData as
+ * long as Android will ask again. After that a dialog offers the app's settings page instead, and
+ * a permission granted there leads straight on to the scanner.
  */
 package app.di
 
@@ -14,28 +16,33 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QrScanFragment : JobFragment() {
@@ -55,6 +62,9 @@
 
     // Error message shown once as a snackbar, cleared afterwards
     private val invalidQrCodeData: MutableLiveData<String?> = MutableLiveData(null)
+
+    // True while the dialog that leads to the app's settings page is open
+    private val cameraSettingsDialogData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun getScreenName(): String
         = "key_recover_master_password_view"
@@ -81,6 +91,20 @@
     ) { isGranted ->
         setLockEnabled(true)
         onCameraPermissionResult(isGranted = isGranted)
+    }
+
+    /**
+     * Runs when the user comes back from the app's settings page. That page reports no useful
+     * result code, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        setLockEnabled(true)
+        // Without the permission the user simply stays on this screen.
+        if (hasCameraPermission()) {
+            onCameraPermissionResult(isGranted = true)
+        }
     }
 
     private val pickImageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -136,14 +160,18 @@
         scanResult = null
     }
 
-    private fun checkCameraPermission() {
+    private fun hasCameraPermission(): Boolean {
         val permission = PermissionChecker.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
         )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkCameraPermission() {
         // When permission is already granted, no dialog is shown. Both paths end in
         // onCameraPermissionResult.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             setLockEnabled(false)
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
@@ -159,9 +187,15 @@
             // navigateToRecovered.
             setLockEnabled(false)
             FlowNavigator.navigate(this, viewModel.navigateToRecovered().filterNotNull())
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Android will ask again on the next try, so the user stays on this screen and only
+            // sees the message.
+            invalidQrCodeData.value = getString(R.string.camera_permission_required)
         } else {
-            // On denial the user stays on this screen and only sees the message.
-            invalidQrCodeData.value = getString(R.string.camera_permission_required)
+            // Android no longer asks, so only the app's settings page can help. A message still
+            // on screen says the same as the dialog and is taken away.
+            invalidQrCodeData.value = null
+            cameraSettingsDialogData.value = true
         }
     }
 
@@ -179,12 +213,13 @@
                 ScanPermissionContent()
             }
             InvalidQrCodeDialog(invalidQRCodeDialogVisible, DismissDialogAction(viewModel))
+            CameraSettingsDialog()
             val message = errorMessage
             // showSnackbar suspends until the snackbar goes away, and only then is the message
-            // reset to null. The next composition then sees null and does not show the snackbar
-            // again.
+            // reset to null. The effect runs once per message, however often the screen is
+            // recomposed, and a message cleared early takes its snackbar with it.
             if (message != null) {
-                lifecycleScope.launch {
+                LaunchedEffect(message) {
                     scaffoldState.snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short)
                     invalidQrCodeData.value = null
                 }
@@ -205,6 +240,52 @@
         )
     }
 
+    /**
+     * Shown once Android no longer asks for the camera permission. Confirming leads to the app's
+     * settings page, where the permission can still be granted.
+     */
+    @Composable
+    private fun CameraSettingsDialog() {
+        val visible by cameraSettingsDialogData.observeAsState(false)
+        if (!visible) return
+        val openSettingsAction = OpenSettingsAction
+        val dismissAction = DismissSettingsDialogAction
+        AlertDialog(
+            onDismissRequest = dismissAction,
+            text = {
+                Text(text = stringResource(R.string.camera_permission_required))
+            },
+            confirmButton = {
+                TextButton(onClick = openSettingsAction) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = dismissAction) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the system settings page of this app. The lock stays off until appSettingsLauncher's
+     * callback runs.
+     */
+    private val OpenSettingsAction: () -> Unit
+        get() = {
+            cameraSettingsDialogData.value = false
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            setLockEnabled(false)
+            appSettingsLauncher.launch(intent)
+        }
+
+    private val DismissSettingsDialogAction: () -> Unit
+        get() = {
+            cameraSettingsDialogData.value = false
+        }
+
     private fun DismissDialogAction(
         viewModel: RecoverMasterPasswordViewModel
     ): () -> Unit = {
